On the order detail screen there is no quick way to take the cargo tracking code elsewhere, for example into a message to the courier. Long-pressing the cargo tracking button should copy the code and confirm it. A normal tap, and orders without a code, should behave as today.

The `trackCargo` button has only a click listener, which calls `Toolkt.cargoTrackAction`. Nothing on this button lets the customer take `CargoTrackingCode` out of the app, although that is the value a courier's call centre or another tracking app asks for. Because the button has no long-click listener, a long press does nothing of its own, and Android treats the release as an ordinary click.

I want to put the copy action on the same button as a long-click listener. A separate copy button would need a layout change, and copying on every tap would overwrite the clipboard of customers who only want to track the parcel. The platform's `ClipboardManager` is enough, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. The confirmation goes through Toasty with a fixed Turkish text, "Kargo takip kodu kopyalandı."; whether that text should later become a localized string resource still has to be checked. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which I accept because older versions show none.

The return value of the listener matters. With the code "1234567890", a long press today ends in `cargoTrackAction` on release. With the new listener, the clipboard holds "1234567890", the toast appears, and `true` tells Android not to fire the click as well. With a code that is null or "  ", the listener returns `false` before it touches the clipboard, so the release still reaches the click listener exactly as it does now. An empty copy with a success message would be misleading.

I read `orderItem.CargoTrackingCode` inside the listener rather than when the listener is set up, because the order is probably replaced while the screen is open and the newest code is the one to copy. Screens that open this fragment through `newInstance` need no change. A test should long-press the button for an order with a code and check both the clipboard text and that tracking does not start. It should then repeat the press with a blank code and check that the clipboard is untouched and that tracking does start.

@@ -10,6 +10,9 @@
 package com.velvania.shopper.app_modules.order
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -343,6 +346,24 @@
             activity?.onBackPressed()
         }
 
+        // A long press copies the cargo tracking code. Without a code it is not consumed, so
+        // releasing the button still counts as a normal click.
+        binding.trackCargo.setOnLongClickListener {
+            val cargoTrackingCode = orderItem.CargoTrackingCode
+            if (cargoTrackingCode.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+
+            context?.let { c ->
+                val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("cargo_tracking_code", cargoTrackingCode)
+                )
+                Toasty.success(c, "Kargo takip kodu kopyalandı.").show()
+            }
+            true
+        }
+
         binding.trackCargo.setOnClickListener {
             context?.let { c ->
                 Toolkt.cargoTrackAction(
